A list often starts with items that are not content, such as a header or a banner. The metrics adapter hands the requested position straight to the list, so asking for a content item lands too early by however many such items come first. Let whoever builds the metrics state how many items lead the list, with requests then counted among content only. That number may change while the list is on screen. Existing callers must see no difference.

Today scrollableStateOf takes a ListState and a reverse flag, and the awaitPage of the object it returns passes its argument i unchanged to ListState.scrollToItemDefault. The position is therefore an index into the list exactly as the list numbers its items. That is right when every item is content. When the list opens with a header or a banner, whoever drives the metrics has to know about those extra items and add them up itself, and nothing in the factory lets it say so.

Take a list with two leading items and a request for content position 5. Under the present lines the list receives 5, which is the item at content position 3, two short of what was meant. With the leading count known to the adapter, the list receives 7, the intended item. A request for position 0 goes to index 2, the first real content item, where it now goes to index 0, the header. With no leading items both requests still reach the list as 5 and 0.

I want the translation inside the adapter, because awaitPage is where a requested position becomes a list index. The alternative is to leave the factory alone and let each caller add the count before calling awaitPage, but then code that only holds a LayoutMetrics would need to know how the list is composed, which is what the adapter should hide. I also prefer a separately named factory method to a third parameter on scrollableStateOf: the existing signature stays, and it delegates with a count of zero, so there is one implementation of the metrics and not two that can drift apart.

The count should be a function and not a plain int. The comment at the top of the class promises that values are read when a method is called and follow the list without caching. A banner can be dismissed while the list is on screen, and an int captured at construction would then send every request one item too far. Function0 comes from the Kotlin library the file already depends on through Unit, so it only needs an import. The count is asked once per awaitPage call, before the scroll starts; a banner that disappears during a running scroll is not followed, which I accept.

Two inputs need care in the addition. A negative position reaches the list as it is today, and I want it to stay that way: with two leading items, -1 would otherwise turn into 1 and quietly land on a leading item. At the other end, Integer.MAX_VALUE plus 2 would wrap to a negative index, so the sum is done in long and capped at Integer.MAX_VALUE. A negative leading count makes no sense, and I document that it is not allowed. The suspended result and the Unit result are handed back as before. Only requested positions are translated; the other metrics go on describing the whole list, leading items included, and the documentation should say so.

A test should pin down that the existing factory method passes 5, -1 and Integer.MAX_VALUE through untouched, and that with two leading items they become 7, -1 and Integer.MAX_VALUE. It should also change the count between two calls on the same metrics object and check that the second call uses the new number. How a scroll target is best observed in a test depends on ListState, which still has to be checked.

@@ -1,20 +1,43 @@
 /*
  * Adapts a ListState into a LayoutMetrics. Each method reads the list's current layout info when
- * it is called, so the values follow scrolling without being cached.
+ * it is called, so the values follow scrolling without being cached. If the list starts with items
+ * that are not content, positions to scroll to can be counted from the first content item instead
+ * of from the start of the list.
  */
 package app.core;
 
 import androidx.compose.foundation.gestures.Orientation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class LayoutMetricsFactory {
     public static final LayoutMetrics scrollableStateOf(final ListState listState, final boolean reverse) {
+        return scrollableStateWithLeading(listState, reverse, () -> 0);
+    }
+
+    /**
+     * Like scrollableStateOf, for a list whose first items are not content, such as a header or a
+     * banner. awaitPage then takes a position among the content items only. leadingItemCount is
+     * asked on every awaitPage call, so leading items may come and go; it must not return a
+     * negative number. All other metrics still describe the whole list, leading items included.
+     */
+    public static final LayoutMetrics scrollableStateWithLeading(final ListState listState, final boolean reverse, final Function0<Integer> leadingItemCount) {
         return new LayoutMetrics() {
             @Override // app.core.LayoutMetrics
             public Object awaitPage(int i, ContinuationHandle<? super Unit> continuation) {
-                Object result = ListState.scrollToItemDefault(listState, i, 0, continuation, 2);
+                int listIndex = toListIndex(i, leadingItemCount.invoke());
+                Object result = ListState.scrollToItemDefault(listState, listIndex, 0, continuation, 2);
                 return result == CoroutineMarkers.getCoroutineSuspended() ? result : Unit.INSTANCE;
+            }
+
+            private int toListIndex(int contentIndex, int leadingItems) {
+                // A negative position stays as it is, so it cannot turn into a leading item.
+                if (contentIndex < 0) {
+                    return contentIndex;
+                }
+                // Summed as long and capped, so a very large position does not wrap around.
+                return (int) Math.min((long) contentIndex + leadingItems, Integer.MAX_VALUE);
             }
 
             @Override // app.core.LayoutMetrics
